The mall screen takes its data only for whoever is logged in when its view is created. Someone who opens it logged out, logs in and comes back still sees an empty category grid and shop list. After a switch of account, the previous member's shops and VIP rank stay in place, and after a logout they stay too.

Coming back to the screen should show the mall for the current login, or an empty one when nobody is logged in. Late answers meant for an earlier login must not appear. Returning with an unchanged login should cause no extra requests.

The load hangs on a single moment. onCreateView calls initData as its last step, and initData returns at once when LoginInfo.isLogin() is false. When the screen comes back to the front, onResume only reports the page start to MobclickAgent. So a login that happens after the view exists has no path to the two requests, and the screen stays as it was until something builds the view again.

The same gap works in the other direction. Once the mall response has set m_v_rank and filled the banner, nothing in initData takes any of it back. Even a fresh call after a logout takes the early return and leaves the old content where it is. The comment there says the grid and list stay empty when not logged in, which holds only if they were empty to begin with.

The root cause is that the fragment does not remember which login its content belongs to. Without that it cannot tell a return that needs a load from one that does not. I want one field, mLoadedToken, holding the token the last load was sent for, and null when nothing has been loaded. The token is a natural key because the mall request already sends it as its query parameter.

The simplest alternative is to call initData from onResume every time. That would fix the empty screen, but a first opening runs onCreateView and then onResume, so it would send four requests where two are enough, and each return from a store or from search would load everything again. Comparing tokens avoids both. Keeping only a logged-in flag is cheaper still, but it would miss a change from one member directly to another.

Take a user who opens the screen logged out and then logs in with token "a1". Today initData returns early, and the later onResume does nothing but the page tracking, so no request is ever sent. With the new check, mLoadedToken is null and the current token is "a1", the two differ, and initData runs. There is nothing to clear, the field becomes "a1", and both requests go out.

Now take a switch from "a1" with rank 3 to "b2" with rank 1. Today m_v_rank is still 3 after the return, and the shop click handler goes on comparing against that value. With the new behaviour the return finds "a1" against "b2", sets the rank to 0, empties the screen and loads again. The answer for "b2" then sets the rank to 1. The comparison in the click handler needs no change, since it only has to be given the right number.

Clearing belongs inside initData, because the view may also be built again after a logout, and that route goes through initData too. It happens only when something was loaded before and the token no longer matches. A repeated initData for the same login therefore keeps the present content until the responses replace it, which is what any outside caller of this public method gets today.

Responses in flight need care as well. A request sent for "a1" can finish after the screen has been cleared for "b2" or for nobody, and it would then put the old member's rank and banner back. Each request therefore keeps the token it was sent for and drops its answer when that differs from mLoadedToken. The category request carries no token, but its late answer would still fill a grid that should be empty after a logout, so it gets the same check.

To hand each request its own token I split the two requests into loadTypes and loadMall, each with a final parameter. The addresses, the parameters and the success code stay as they are, and initData keeps its name and visibility. Other code reaches the shop list through getView() and R.id.list_view as a ListView, so clearing has to work on that same view and not swap it for another.

The order of clearing matters for the list. MallHomeAdapter reads mShopsList from the fragment, so an attached adapter would fail if that field became null beneath it. I detach the adapter from the ListView first and then give the field an empty list. Setting the adapter field to null also returns the click handler to the state it has before any mall response.

For the banner I prefer hiding to passing an empty list to setAdvs. I don't know how AdvertismentView treats an empty list, and that would have to be checked before relying on it. INVISIBLE keeps its space in the header, so the grid below does not jump, and the view becomes visible again just before the next ads are set.

Two lifecycle details remain. When onCreateView gets no container it returns null, yet onResume can still follow, so the reload check has to stop when getView() is null. A host that hides and shows its tabs probably triggers no onResume when the user moves between them, so onHiddenChanged runs the same check when the fragment is shown. With an unchanged token either call costs one comparison.

I leave failed loads alone. If a request for "a1" comes back with a code other than "10000", mLoadedToken is still "a1" and a later return does not try again, just as no return tries again today. A retry would need to know whether a request is still running, and that is a separate question from whose data is on the screen.

A test should pin down five things. Logged out at creation and then logged in, a resume sends both requests once. A first opening while logged in sends two requests in total, not four. After a logout, a resume leaves the grid and list empty with rank 0. After a switch from "a1" to "b2", a late "a1" answer changes nothing. And a resume with no view neither fails nor sends anything.

@@ -4,7 +4,8 @@
  * synthetic "全部" entry. The other supplies ads, the member's VIP rank and the brand list. Shop
  * clicks open a store only if the member rank is at least the shop's v_rank. Category clicks open
  * search with that category id. onResume and onPause report page start and end under the same page
- * name.
+ * name. The screen remembers which login its content was loaded for. When it comes back to the
+ * front under another login, or under none, it drops that content and loads again if it can.
  */
 package com.velderel.fish.mall;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,11 @@
      * Brand list from the mall response, read directly by MallHomeAdapter.
      */
     private List<ProductEntity> mShopsList;
+    /**
+     * Login token the last load was sent for, or null when nothing has been loaded. Content on
+     * screen belongs to this login, and responses to requests sent for any other are dropped.
+     */
+    private String mLoadedToken;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,7 +129,9 @@
             }
         });
 
-        // Runs after all listeners are attached, so responses land in a fully wired view.
+        // Runs after all listeners are attached, so responses land in a fully wired view. This
+        // covers the login at creation time. Later changes are picked up in onResume and
+        // onHiddenChanged.
         initData();
         return view;
     }
@@ -167,17 +176,67 @@
      * 初始化数据
      **/
     public void initData() {
+        // Content of an earlier login goes first. A repeated load for the same login keeps what
+        // is on screen until the new responses replace it.
+        if (mLoadedToken != null && !TextUtils.equals(mLoadedToken, currentToken())) {
+            clearAccountData();
+        }
+
         // When not logged in, neither request runs, so the grid and list stay empty and m_v_rank
         // stays 0.
         if (!LoginInfo.isLogin()) {
             return;
         }
 
+        mLoadedToken = LoginInfo.getToken();
+        loadTypes(mLoadedToken);
+        loadMall(mLoadedToken);
+    }
+
+    /**
+     * Token of the current login, or null when nobody is logged in.
+     */
+    private String currentToken() {
+        return LoginInfo.isLogin() ? LoginInfo.getToken() : null;
+    }
+
+    /**
+     * Puts the screen back to the state it has before any response: no categories, no ads, no
+     * shops and rank 0.
+     */
+    private void clearAccountData() {
+        // Requests still running for the old login no longer match and are dropped on arrival.
+        mLoadedToken = null;
+        m_v_rank = 0;
+
+        mTypeAdapter.datas = new ArrayList<ProductType>();
+        mTypeAdapter.notifyDataSetChanged();
+
+        // INVISIBLE and not GONE, so the header keeps its height until the next ads arrive.
+        adView.setVisibility(View.INVISIBLE);
+
+        // The adapter is detached before its list is swapped, because MallHomeAdapter reads the
+        // field directly. The field gets an empty list, never null, for the same reason.
+        adapter = null;
+        mShopListView.setAdapter(null);
+        mShopsList = new ArrayList<ProductEntity>();
+    }
+
+    /**
+     * Requests the categories and fills the grid.
+     *
+     * @param requestToken login the request is sent for
+     */
+    private void loadTypes(final String requestToken) {
         new HttpGet<GsonObjModel<List<ProductType>>>(
                 "/service/index.php?controller=ptype_3_list&type=3", null, mContext) {
 
             @Override
             public void onParseSuccess(GsonObjModel<List<ProductType>> objModel, String response) {
+                // The login changed while the request was running, so the grid is not touched.
+                if (!TextUtils.equals(requestToken, mLoadedToken)) {
+                    return;
+                }
                 // Only code "10000" counts as success. Any other code leaves the grid unchanged.
                 if ("10000".equals(objModel.code)) {
                     List<ProductType> datas = new ArrayList<>();
@@ -196,17 +255,27 @@
             }
 
         };
-
-        // 商城
+    }
+
+    /**
+     * 商城: requests the ads, the member's VIP rank and the brand list.
+     *
+     * @param requestToken login the request is sent for
+     */
+    private void loadMall(final String requestToken) {
         RequestParams requestParams = new RequestParams();
         // The mall request carries the login token as a query parameter.
-        requestParams.addQueryStringParameter("token", LoginInfo.getToken());
+        requestParams.addQueryStringParameter("token", requestToken);
         new HttpGet<GsonObjModel<MallEntity>>(Const.QUERY_Mall,
                 requestParams, mContext) {
             @Override
             public void onParseSuccess(GsonObjModel<MallEntity> objModel,
                                        String response) {
 
+                // An answer for an earlier login must not bring back its rank, ads or shops.
+                if (!TextUtils.equals(requestToken, mLoadedToken)) {
+                    return;
+                }
                 if (!"10000".equals(objModel.code)) {
                     return;
                 }
@@ -226,6 +295,8 @@
 
                 // Sets the rank that the shop click handler compares against each entity's v_rank.
                 m_v_rank = Integer.parseInt(objModel.resultCode.member.v_rank);
+                // The banner is hidden if an earlier login's content was cleared.
+                adView.setVisibility(View.VISIBLE);
                 // The cast holds because the list was built as an ArrayList just above.
                 adView.setAdvs((ArrayList<ADbarInfo>) list);
 
@@ -317,6 +388,28 @@
         super.onResume();
         // Starts page tracking. The matching end call in onPause must use the same page name.
         MobclickAgent.onPageStart("MallHomePage"); // 统计页面
+        reloadIfAccountChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows its pages does not resume them, so the check runs here too.
+        if (!hidden) {
+            reloadIfAccountChanged();
+        }
+    }
+
+    /**
+     * Loads again when the login differs from the one the content was loaded for. On first
+     * opening, onCreateView has just loaded for the current login, so nothing is sent twice.
+     */
+    private void reloadIfAccountChanged() {
+        // Without a container onCreateView builds no view, so there is nothing to fill.
+        if (getView() == null || TextUtils.equals(mLoadedToken, currentToken())) {
+            return;
+        }
+        initData();
     }
 
     @Override
